The reservation cache can only be searched for approved reservations within a date range. Screens that need reservations with any other approval status in a period have no way to get them, short of re-implementing the filter themselves.

The current period search is also fragile. If one cached approved reservation has no start date, the search stops there. Every matching reservation after it is silently dropped, and the caller gets a partial list with nothing to show it is incomplete.

Wanted: period lookups for any approval status, and a search that skips a bad entry instead of truncating the result. Existing callers of the approved-only search should get the same results for well-formed data.

Today findByPeriodDate walks the static instance list inside a single try block. For each entry it checks that getApproveStatus() equals 1 and that getStartDate().getTime() lies between startDate.getTime() and endDate.getTime(), both ends inclusive. The catch sits outside the loop. Any exception from any entry therefore ends the whole iteration, and the method returns whatever anserList has gathered so far. The status value 1 is written directly into the condition, so approved is the only status anyone can ask for.

The failure mode is concrete. Say the cache holds three reservations, all with status 1: A starting on the 3rd of a month, B whose start date is null, and C starting on the 5th. A caller asks for the 1st through the 31st. A matches and is added. For B, the status check passes, so the && chain goes on to call getTime() on a null date and throws a NullPointerException. The catch logs it and the method returns a list holding only A. C is never looked at, even though it plainly falls in the period. If B had a status other than 1, the short-circuit would have skipped the date call, which is why this only hits approved entries with a missing date.

A missing start date is plausible, because the list comes straight from XMLParsingHandler.getReservations and probably reflects whatever the feed sends. I don't want one odd record to hide valid appointments from the notification screen, which calls findByPeriodDate with its own start and end dates.

I'll make the period search a general one that takes the approval status as an argument. findByPeriodDate keeps its exact signature and becomes a thin call into it with the approved status. That status lives in a public constant, STATUS_APPROVED, set to 1. The number then has a name, and callers who want the approved set explicitly can use it. I'm naming the general method findByStatusAndPeriodDate rather than overloading findByPeriodDate with an extra int. With an overload, a call carrying an int and two dates would be easy to confuse with the existing two-date form, and callers reading the code would have to count arguments to know which filter applies.

Inside the new method I move the try block into the loop, so a failure on one entry is logged and the loop goes on to the next. On top of that, a small helper, isInPeriod, takes the entry's start date and the two bound times, and returns false for a null date instead of throwing. In the common case a null date is then just a non-match, and the per-entry catch is a last line of defence for anything else the model might throw. I also skip null entries in the list, for the same reason.

The bounds need care. Today, a null startDate or endDate with a non-empty cache gives an empty list, since the first entry to reach the date check throws. With an empty or null cache, the loop never touches the bounds, and the result is also empty. I keep that outcome exactly: if the cached list or either bound is null, the new method returns the fresh empty list before looping. I considered treating a null bound as open-ended. That would change what findByPeriodDate returns for a call that today yields nothing, and nothing asks for it. The bound times are read once before the loop instead of on every comparison, which is equivalent because Date.getTime() has no side effects here. A startDate later than endDate still matches nothing, as before, because no time can be both at or above the first and at or below the second.

I read instance once into a local variable before iterating. The old loop re-read the static field for every size() and get() call. If destroyInstance ran from another screen partway through, the next read would hit null and end the search early. With a local reference, the loop finishes over the list it started with. That reference is still the same live list the cache holds, so nothing is copied and the returned entries are the same objects as before.

As before, the new method does not trigger a load. If nothing is cached, the result is empty, matching the comment on the old method and the file header. Callers that need data still call initInstance or getInstance first, as the notification screen probably does. The header comment currently says only findByPeriodDate filters the cached list without loading. I'll update it to mention the general search and that unmatched entries are skipped. The Javadoc on findByPeriodDate will refer to the named constant and mention the null-bound case, since that is now an explicit rule rather than an accident of the exception path.

The log tag of the old catch, which carried the misleading "initInstance err5" text, goes away with the outer try block. The new per-entry catch logs under its own method name with err6, which keeps the numbering distinct from the existing tags. getApproveStatus() is compared with == against an int, exactly as the old code did, so this compiles whether it returns a primitive or a boxed number.

For callers nothing else moves. findByPeriodDate still takes two Dates and returns a new ArrayList, in list order, of approved entries in range. For data where every approved entry has a start date, its result is identical. initInstance, renewInstance, getInstance and destroyInstance are untouched, so the detail, list and logout paths behave as they do now.

A test should pin down several cases. With the A, B, C list above and a range covering all three, findByPeriodDate must return A and C in that order. An entry whose start date equals startDate, and one whose start date equals endDate, must both be included. A null bound and a destroyed cache must each give an empty list. findByStatusAndPeriodDate called with a status other than STATUS_APPROVED must return only entries carrying that status and ignore the approved ones. Finally, a status-1 entry with a null date sitting before valid entries must no longer hide them.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's reservation list fetched through XMLParsingHandler in a static field.
  * initInstance and getInstance load lazily using Main.invNum, while renewInstance reloads using
- * the invnum from UserSingleton. findByPeriodDate filters the cached list without loading it.
- * Failures are logged and swallowed.
+ * the invnum from UserSingleton. findByPeriodDate and findByStatusAndPeriodDate filter the cached
+ * list without loading it, skipping entries that cannot be matched. Failures are logged and
+ * swallowed.
  */
 package com.NorlaRix.xml.singleton;
 
@@ -19,9 +20,24 @@
 
 public class ReservationSingleton {
 
+	/** Approve status value of an approved reservation. */
+	public static final int STATUS_APPROVED = 1;
+
 	private static List<Reservation> instance = null;
 
 	private ReservationSingleton() {
+	}
+
+	/**
+	 * Whether the given start date lies in the inclusive range [startTime, endTime]; a missing
+	 * date never matches.
+	 */
+	private static boolean isInPeriod(Date date, long startTime, long endTime) {
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return time >= startTime && time <= endTime;
 	}
 
 	public static void destroyInstance() {
@@ -78,23 +94,39 @@
 	}
 
 	/**
-	 * Keeps approved reservations (status 1) whose start date lies in the inclusive range
-	 * [startDate, endDate]. Returns an empty list if nothing is cached.
+	 * Keeps approved reservations (status STATUS_APPROVED) whose start date lies in the inclusive
+	 * range [startDate, endDate]. Returns an empty list if nothing is cached or a bound is null.
 	 */
 	public static List<Reservation> findByPeriodDate(Date startDate,
 			Date endDate) {
+		return findByStatusAndPeriodDate(STATUS_APPROVED, startDate, endDate);
+	}
+
+	/**
+	 * Keeps reservations with the given approve status whose start date lies in the inclusive
+	 * range [startDate, endDate]. Entries without a start date, or that fail to be read, are
+	 * skipped without dropping the entries after them. Returns an empty list if nothing is cached
+	 * or a bound is null.
+	 */
+	public static List<Reservation> findByStatusAndPeriodDate(int approveStatus,
+			Date startDate, Date endDate) {
 		List<Reservation> anserList = new ArrayList<Reservation>();
-		try {
-			for (int i = 0; i < instance.size(); i++) {
-				Reservation res = instance.get(i);
-				if (res.getApproveStatus() == 1
-						&& res.getStartDate().getTime() >= startDate.getTime()
-						&& res.getStartDate().getTime() <= endDate.getTime()) {
+		List<Reservation> cached = instance;
+		if (cached == null || startDate == null || endDate == null) {
+			return anserList;
+		}
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		for (int i = 0; i < cached.size(); i++) {
+			try {
+				Reservation res = cached.get(i);
+				if (res != null && res.getApproveStatus() == approveStatus
+						&& isInPeriod(res.getStartDate(), startTime, endTime)) {
 					anserList.add(res);
 				}
+			} catch (Exception err) {
+				Log.e("ReservationSingleton findByStatusAndPeriodDate err6:", err.toString());
 			}
-		} catch (Exception err) {
-			Log.e("ReservationSingleton initInstance err5:", err.toString());
 		}
 		return anserList;
 	}
